The single-element list content crashes composition with IndexOutOfBoundsException when its index no longer falls inside the list, for example when the backing list shrinks before a lazy item is composed again. An item whose position has no element should simply show nothing, without throwing, and items with a valid position must render the same element as today. One stale position should not bring down the whole screen.

The kind 1 branch fetches its element with an unconditional get on the list held in payload, using the index stored at construction. Nothing compares that index with the list's size, and the comment above the call even says that it throws when the index falls outside. The list is held by reference and read only when invoke runs, so an index that is correct when ItemsList is built can be wrong by the time the item composes. Lazy content probably makes this reachable: an item can be recomposed with its old position after the caller has removed entries from a mutable list.

I want the check at the point of the read, not in the constructor. A constructor check would reject a negative index early, but it says nothing about the list's size at composition, which is the case that matters. Clamping to the last element is also wrong, because it would draw some other element twice and attach its click handling to the wrong row. Catching IndexOutOfBoundsException around the branch is worse still: it would swallow the same exception thrown from inside the caller's content and leave the composer with unbalanced groups. So I compare the index with zero and with size(), and render nothing when it fails.

Because the content call becomes conditional, each outcome gets its own replace group with a distinct key. If a position goes from present to absent, the composer then sees a different group and disposes of the element's content cleanly. The consequence is that state remembered inside that content starts afresh if the element later comes back, which seems right for something that had gone away. The skip check before the branch and the Unit result after it are untouched.

Take a list of three elements and index 2: today get(2) returns the third element and content receives it with the scope, the composer and change flags of 0. With the check, 2 is below 3, so the same call happens with the same arguments. Now let the list shrink to two before the item composes. Today get(2) throws; afterwards 2 is not below 2, so an empty group is emitted and composition goes on. An index of -1 ends the same way. A null stored at a valid position is still handed to content, since only the position is tested and not the element.

The constructor signature stays as it is, so the construction of ItemsList in PagerDots keeps compiling. The constructor's Javadoc should state that an index outside the list is allowed and renders nothing, as callers will now be able to rely on that. A test should pin the boundaries: index 0 and size minus one render their elements, while -1, an index equal to the size, and any index into an empty list render nothing and do not throw. One more case should remove the last entry of an observable list between two compositions and check that the item's content disappears.

@@ -40,7 +40,8 @@
 
     /**
      * Stores the lazy item scope in items and the list in payload; index picks the element that
-     * kind 1 renders.
+     * kind 1 renders. The list is read on composition, not here, so it may have shrunk by then; an
+     * index that is outside the list at that point renders nothing.
      */
     public ItemsList(app.compose.ComposableLambda content, LazyItemScope scope, List list, int index) {
         this.kind = 1;
@@ -125,11 +126,23 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl2 = composer2).getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    // List.get throws IndexOutOfBoundsException when index falls outside the list;
-                    // the change flags handed on are 0.
-                    Object element = ((List) this.payload).get(this.index);
-                    Integer changed = 0;
-                    ((app.compose.ComposableLambda) this.content).invoke((LazyItemScope) this.items, element, composer2, changed);
+                    // The list can shrink between construction and composition, so the position is
+                    // checked against its present size. Each outcome has its own group, which lets
+                    // the composer drop the element's content once the position is gone.
+                    List list = (List) this.payload;
+                    int position = this.index;
+                    if (position >= 0 && position < list.size()) {
+                        composer2.startReplaceGroup(-1038204517);
+                        Object element = list.get(position);
+                        // The change flags handed on are 0.
+                        Integer changed = 0;
+                        ((app.compose.ComposableLambda) this.content).invoke((LazyItemScope) this.items, element, composer2, changed);
+                        composer2.endReplaceGroup();
+                    } else {
+                        // No element at this position: the item stays empty.
+                        composer2.startReplaceGroup(-1038193264);
+                        composer2.endReplaceGroup();
+                    }
                 }
                 return Unit.INSTANCE;
             }
